The album grid always ends with an add tile, however many photos the album already holds. Nothing can cap an album's size. The gallery opened from that tile also ignores how many photos would still fit, so a user can pick more than the album should take.

The delegate should accept an optional upper limit on the number of photos in an album. When the album reaches the limit, the add tile should disappear. When it is below the limit, the gallery should allow only as many picks as remain. Without a limit, the grid and the picker should behave exactly as they do now.

Today `setAlbumInfo` takes the album's photo list, appends one `Photo` flagged with `setAdd(true)`, and hands the list to the adapter. The add tile is therefore unconditional. An album of 4 photos shows 5 tiles, and an album of 40 photos shows 41. Tapping the add tile goes through the permission request and `AvatarDialog`, which ends in `showMultPictureSelector`. That opens a multi-select image gallery, and nothing in its call chain relates the selection size to the album. The chain sets `isMaxSelectEnabledMask(true)`, which greys out items once the maximum is reached, but it never sets the maximum itself. So the mask only follows whatever default the library applies, not anything the album needs.

The gap is that this delegate has no notion of album capacity. A member album with a fixed number of slots is a common product rule, and the delegate is the only place that knows both the current photo count and how the picker is opened. Any limit therefore belongs here. I want to add it as an opt-in option so the hosting activity can decide. The default must be "no limit", so that `PhotoActivity`, which today just uses `PhotoDelegate` as its delegate class, keeps today's behaviour unless it asks for a cap.

I will store the limit in a field, `maxPhotoCount`, defaulting to 0, with 0 or less meaning unlimited. A public `setMaxPhotoCount` sets it and clamps negatives to 0. Using 0 as the "off" value, rather than a boxed null or a separate boolean, keeps the field simple. It also matches how the rest of the code treats counts as plain ints.

The add-tile handling moves into a small helper, `updateAddTile`. It first strips any placeholder already in the list, walking backwards by index so removals don't shift the elements still to be visited. It then counts the real photos and appends a fresh placeholder only if there is no limit or the count is still below it. I strip before appending so the helper is safe to call on a list that already has a placeholder. That matters because the setter has to re-run it on the adapter's current data when the limit changes after the album has been shown. `setAlbumInfo` calls the same helper instead of appending unconditionally. The existing requirement that `getPhotos()` returns a non-null, modifiable list still holds, now for the removal as well as the add.

In `setMaxPhotoCount` I re-apply the helper only when the adapter already exists and has data. If the host sets the limit before `initWidget`, `photoAdapter` is still null and only the field is stored. The later `setAlbumInfo` then applies it. After updating the list I pass it back through `setDataSource` and call `notifyDataSetChanged`. I do this rather than trusting that `getDataSource()` hands back the very list the adapter renders. It probably does, but re-setting costs nothing and does not depend on that.

For the picker, I add `getRemainingPhotoCount`. It returns `Integer.MAX_VALUE` when there is no limit. Otherwise it returns the limit minus the real photos currently in the adapter, floored at 0. `showMultPictureSelector` reads it first and returns without opening anything when it is 0 or less. The method is public, so a host could call it directly on a full album, and opening a gallery whose every pick would overflow the album makes no sense.

When the album has room, the chain is built as before but kept in a local `PictureSelectionModel`. Only if a limit is set does it call `setMaxSelectNum(remaining)` before `forResult(PictureConfig.CHOOSE_REQUEST)`. This needs an import of `PictureSelectionModel` from the same `com.luck.picture.lib.basic` package as `PictureSelector`.

I considered always calling `setMaxSelectNum(remaining)`. Without a limit, though, that would pass `Integer.MAX_VALUE` and replace the library's own default maximum, which changes today's picker for every existing caller. Keeping the call conditional leaves the unlimited case byte-for-byte the same chain it is now. With a limit, the existing `isMaxSelectEnabledMask(true)` finally has a meaningful maximum to mask against.

I also considered keeping the add tile visible on a full album and showing a toast on tap. That would need a new string resource, which this change should not introduce. Hiding the tile is also clearer feedback than letting the user tap into a dead end. Because the tile is hidden, the tap handler's add branch cannot be reached on a full album. I update its comment to say so but don't add a runtime guard there, since `showMultPictureSelector` already refuses to open when nothing fits.

The comment in the else branch says real photos sit at the same positions as in the album list because the add tile is last. That stays true. When the album is full there is simply no trailing tile, and the real photos keep positions 0 to n−1. `ImageListActivity.start(getActivity(), position)` gets the same index it gets today.

Worked examples. An album of 4 photos with no limit shows 5 tiles today, with the add tile at position 4, and the picker opens with the library's default maximum. Under the new lines it is identical: `maxPhotoCount` is 0, so the placeholder is appended and `setMaxSelectNum` is never called. The same album with `setMaxPhotoCount(6)` still shows 5 tiles, but the picker allows at most 2 picks. With `setMaxPhotoCount(4)` it shows only the 4 photos and no add tile. An album that already holds 7 photos under a limit of 6 also shows no add tile, and `getRemainingPhotoCount` yields 0 rather than a negative number.

Another edge case is lowering or raising the limit after the grid is populated. Going from unlimited to 4 with 4 photos removes the trailing placeholder and refreshes the grid. Going from 4 back to 0 re-appends it. Because the helper always strips first, calling the setter repeatedly never stacks placeholders. The selected photos themselves still come back through the hosting activity's result callback under `PictureConfig.CHOOSE_REQUEST`. The activity probably uploads them and then re-populates the grid through `setAlbumInfo`, which re-evaluates the add tile against the new count.

Beyond the new import and the field, the things that change are the `setAlbumInfo` body and its doc comment, the new setter, the three helpers, the tap-handler comment, and the start and end of the picker chain. The doc comments on `setAlbumInfo` and `showMultPictureSelector` are updated so they no longer promise an unconditional add tile or an unbounded picker. No existing public signature changes, and `getContentLayoutId` is untouched.

A test should pin down several things. With no limit, `setAlbumInfo` on 4 photos yields 5 items whose last is flagged add. With a limit equal to the count, it yields exactly the photos and no add item. With a limit above the count, `getRemainingPhotoCount` equals the difference. Calling `setMaxPhotoCount` after data is set toggles the trailing placeholder without ever producing two. Negative limits behave as unlimited.

@@ -18,6 +18,7 @@
 
 import butterknife.BindView;
 
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.SelectMimeType;
@@ -51,6 +52,11 @@
      * adapter.
      */
     PhotoAdapter photoAdapter;
+    /**
+     * Largest number of real photos the album may hold, counting those already in it; 0 or less
+     * means no limit, which is the default.
+     */
+    private int maxPhotoCount = 0;
 
     @Override
     public void initWidget() {
@@ -67,9 +73,10 @@
             @Override
             public void onItemClick(View view, int position) {
                 super.onItemClick(view, position);
-                // The add tile is the placeholder appended by setAlbumInfo. On grant, the first
-                // callback closes the permission dialog and shows AvatarDialog. On refusal, the
-                // second callback closes the dialog and shows a toast.
+                // The add tile is the placeholder appended while the album is below its photo
+                // limit, so a full album never reaches this branch. On grant, the first callback
+                // closes the permission dialog and shows AvatarDialog. On refusal, the second
+                // callback closes the dialog and shows a toast.
                 if (photoAdapter.getItem(position).isAdd()) {
                     ((PhotoActivity) getActivity()).requestStorageCameraPermission(permission -> {
                         ((PhotoActivity) getActivity()).dismissPermissionDialog();
@@ -97,26 +104,86 @@
     }
 
     /**
-     * Adds one placeholder Photo flagged as add to the end of the list, so an album of 4 photos
-     * shows 5 tiles with the add tile at position 4. getPhotos() must return a non-null,
+     * Adds one placeholder Photo flagged as add to the end of the list while the album is below
+     * the photo limit, so an album of 4 photos shows 5 tiles with the add tile at position 4, and
+     * with a limit of 4 it shows only the 4 photos. getPhotos() must return a non-null,
      * modifiable list, or the add call throws.
      */
     public void setAlbumInfo(AlbumInfo albumInfo) {
         List<Photo> photoList = albumInfo.getPhotos();
-        Photo photoAdd = new Photo();
-        photoAdd.setAdd(true);
-        photoList.add(photoAdd);
+        updateAddTile(photoList);
         photoAdapter.setDataSource(photoList);
         photoAdapter.notifyDataSetChanged();
     }
 
     /**
+     * Caps the album at the given number of photos; 0 or less removes the cap. A grid that is
+     * already filled shows or hides its add tile again to match, and the gallery opened by
+     * showMultPictureSelector lets the user pick at most the remaining number of photos.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(0, maxPhotoCount);
+        if (photoAdapter != null && photoAdapter.getDataSource() != null) {
+            List<Photo> photoList = photoAdapter.getDataSource();
+            updateAddTile(photoList);
+            photoAdapter.setDataSource(photoList);
+            photoAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of photos that still fit in the album, or Integer.MAX_VALUE when there is no limit.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotoCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        int count = 0;
+        if (photoAdapter != null && photoAdapter.getDataSource() != null) {
+            count = countPhotos(photoAdapter.getDataSource());
+        }
+        return Math.max(0, maxPhotoCount - count);
+    }
+
+    /**
+     * Removes any placeholder from the list and appends a single new one only if the album is
+     * below the photo limit.
+     */
+    private void updateAddTile(List<Photo> photoList) {
+        for (int i = photoList.size() - 1; i >= 0; i--) {
+            if (photoList.get(i).isAdd()) {
+                photoList.remove(i);
+            }
+        }
+        if (maxPhotoCount <= 0 || countPhotos(photoList) < maxPhotoCount) {
+            Photo photoAdd = new Photo();
+            photoAdd.setAdd(true);
+            photoList.add(photoAdd);
+        }
+    }
+
+    private int countPhotos(List<Photo> photoList) {
+        int count = 0;
+        for (Photo photo : photoList) {
+            if (!photo.isAdd()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Opens an image-only gallery with multiple selection, 4 columns, a camera tile saving PNG,
-     * and no GIFs. forResult does not return the selection here: it goes back to the hosting
-     * activity's result callback under PictureConfig.CHOOSE_REQUEST.
+     * and no GIFs. With a photo limit set, at most the remaining number of photos can be picked,
+     * and a full album opens nothing. forResult does not return the selection here: it goes back
+     * to the hosting activity's result callback under PictureConfig.CHOOSE_REQUEST.
      */
     public void showMultPictureSelector() {
-        PictureSelector.create((AppCompatActivity) getActivity())
+        int remaining = getRemainingPhotoCount();
+        if (remaining <= 0) {
+            return;
+        }
+        PictureSelectionModel selectionModel = PictureSelector.create((AppCompatActivity) getActivity())
                 .openGallery(SelectMimeType.ofImage())
                 .setImageSpanCount(4)
                 .setSelectorUIStyle(new PictureSelectorStyle())
@@ -136,8 +203,11 @@
                 .isFastSlidingSelect(true)
                 .isPreviewZoomEffect(true)
                 .isPreviewImage(true)
-                .isMaxSelectEnabledMask(true)
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .isMaxSelectEnabledMask(true);
+        if (maxPhotoCount > 0) {
+            selectionModel.setMaxSelectNum(remaining);
+        }
+        selectionModel.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     @Override
